The simple watermark overload that takes only a bitmap and a string always stamps 100 px white text in the bottom-right corner. Callers cannot choose another corner, an edge or the centre, and they cannot change the size or colour. On large photos the mark is tiny, on light images white text is hard to read, and a corner that holds important content cannot be avoided. I want the stamp to accept a position given with the standard Android Gravity flags, plus a text size and a colour. The current two-argument call must keep giving exactly the result it gives today.

The two-argument addTextWatermark copies the source, creates an ARGB_8888 base of the same size and draws the copy at the origin. It then measures the text with a Paint at a fixed size of 100 and fills it in Color.WHITE over a black shadow layer. The text goes at x = w − textW − 10, and the baseline goes at h − (textH − 6). If the measured text is wider than a third of the width or taller than a third of the height, the method returns the plain copy. Everything about the stamp is hard-coded except the string: the size, the colour and, above all, the placement.

That is the gap. The other overload in the same class already lets the caller pass size, colour and a position, but it takes raw baseline coordinates. To get a tidy corner or centred stamp, every caller would have to measure the text and work out the arithmetic itself. The stamp overload exists to spare callers that work, so the right place for the placement options is that overload.

For expressing the position, I could invent a set of int constants in this class, but the platform already has android.view.Gravity. Android developers know its flags, and its masks split cleanly into a horizontal part and a vertical part. Gravity.BOTTOM | Gravity.RIGHT describes today's behaviour exactly. I considered Gravity.apply, but it needs a container Rect and works on the top-left of a box, while this method places text by baseline. It would also move the current bottom-right stamp by a few pixels, because the existing formula puts the baseline, not the box, textH − 6 above the bottom. Resolving the two axes by hand keeps the default byte-for-byte identical.

So the new public overload takes the bitmap, the text, a gravity, a text size and a @ColorInt colour. The two-argument version becomes a one-line delegation that passes Gravity.BOTTOM | Gravity.RIGHT, the default size and Color.WHITE. Its signature does not change, so any existing caller compiles and gets the same bitmap. The new overload has five parameters and the coordinate-based one has seven, so there is no overload ambiguity.

The horizontal axis is resolved by masking with Gravity.HORIZONTAL_GRAVITY_MASK. LEFT puts the text's left draw position at the same 10 px padding the right side uses today. CENTER_HORIZONTAL uses (w − textW) / 2. Everything else keeps the current right-hand formula w − textW − paddingH. That includes RIGHT, a missing horizontal part and FILL_HORIZONTAL. A side effect of the mask is useful: Gravity.START and Gravity.END carry the relative-direction bit above the mask, so they reduce to LEFT and RIGHT. I document that as a left-to-right reading rather than reaching for layout-direction APIs that would raise the minimum API level. The file already guards its API differences with Build.VERSION checks, so I would rather not add a new one.

The vertical axis uses Gravity.VERTICAL_GRAVITY_MASK. BOTTOM and anything unspecified keep h − paddingV. For TOP, I want the top of the measured text bounds to sit paddingV below the top edge, so the baseline is paddingV − bounds.top. For CENTER_VERTICAL, the bounds should be centred, so the baseline is (h − bounds.height()) / 2 − bounds.top. Both need the Rect filled by getTextBounds, not just its height, because bounds.top is the negative offset from baseline to glyph top. That is why the vertical helper takes the Rect itself.

Take a 900×600 image whose text measures textW 200 and textH 70, with bounds.top −55. Today the two-argument call draws at x 690 and baseline 536, because paddingV is 64. After the change the same call resolves to the default branches on both axes and gives the same 690 and 536. With Gravity.TOP | Gravity.LEFT, the text is drawn at x 10 with baseline 64 + 55 = 119, so the glyph box starts at y 64. With Gravity.CENTER, x is 350 and the baseline is 265 + 55 = 320, so the box spans 265 to 335 and is centred on 300.

For size, a non-positive value makes no sense for Paint.setTextSize. Rather than return null or a plain copy, which would look like a silent failure, I fall back to the same 100 px the default uses. I hold that value in a constant so the delegating overload and the fallback cannot drift apart. The horizontal padding of 10 also becomes a named constant, since both the left and right branches use it now.

Colour simply replaces the Color.WHITE passed to setColor. The black shadow layer stays as it is. With dark text the shadow is less visible, but changing the shadow is a separate decision and would alter today's rendering.

The rule that gives up when the text exceeds a third of either side stays as it is for every position. Its 900×600 example, where text 350 px wide returns the plain copy, is still true. A centred stamp might tolerate larger text, but making the threshold depend on gravity would be surprising. It also becomes more relevant now, because a caller can ask for a large size, and the method should still decline to cover the image rather than clip the text.

Some comments need adjusting. The comment above the old draw call describes only the bottom-right placement, so it moves into the helpers' documentation, where each branch is described. The file header says the second overload always stamps 100 px white text bottom-right, and it now has to say the position, size and colour are chosen, with 100 px white bottom-right when only the text is given. The new overload gets Javadoc spelling out the axis rules and the size fallback.

A few things stay deliberately untouched. The early null for an empty bitmap, the plain copy for empty text and the ARGB_8888 result all stay, as do the redundant inner isEmpty check and the no-op save and restore pair. The unrecycled intermediate copy is a separate concern, and touching it would widen the change beyond placement. The first overload and textAsBitmap also keep their behaviour.

The switch statements use Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.TOP and Gravity.CENTER_VERTICAL as case labels. These are compile-time int constants, so the switches compile. The only new import is android.view.Gravity, which belongs to the platform the file already depends on.

A test should pin down several things. The two-argument overload must produce the same pixels as the new overload called with BOTTOM | RIGHT, 100 and WHITE. The draw position for each of the nine combinations must match the formulas above for a known bounds Rect. Gravity.START must behave like LEFT and Gravity.END like RIGHT. A textSize of 0 must render identically to 100. Text longer than a third of the width must still return the unmarked copy whatever the gravity.

@@ -1,8 +1,10 @@
 /*
  * Draws text onto mutable copies of Bitmaps; the source pixels are never drawn on. The first
  * addTextWatermark overload writes text at a caller-chosen size, colour and position in the app
- * typeface, and it can recycle the source. The second stamps 100 px white shadowed text in the
- * bottom-right corner and skips it when the text would be too large. textAsBitmap lays out bold,
+ * typeface, and it can recycle the source. The second stamps shadowed text at a chosen size and
+ * colour into a corner, an edge or the centre picked with Gravity flags (100 px white in the
+ * bottom-right corner when only the text is given) and skips it when the text would be too
+ * large. textAsBitmap lays out bold,
  * wrapping text at an offset, and resizes it to the bitmap width when it is longer than two
  * characters.
  */
@@ -25,6 +27,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
 
 import com.tortavia.xr.app.AppApplication;
 
@@ -33,6 +36,17 @@
  *
  */
 public class WaterMarkUtil {
+
+    /**
+     * Text size of the stamp watermark when only the text is given, or when a non-positive size
+     * is passed.
+     */
+    public static final int DEFAULT_STAMP_TEXT_SIZE = 100;
+
+    /**
+     * Gap between the stamp and the left or right edge.
+     */
+    private static final int STAMP_PADDING_H = 10;
 
 
     /**
@@ -74,7 +88,24 @@
         return src == null || src.getWidth() == 0 || src.getHeight() == 0;
     }
 
+    /**
+     * Stamps white {@link #DEFAULT_STAMP_TEXT_SIZE} px text in the bottom-right corner, see
+     * {@link #addTextWatermark(Bitmap, String, int, int, int)}.
+     */
     public static Bitmap addTextWatermark(Bitmap src, String txt) {
+        return addTextWatermark(src, txt, Gravity.BOTTOM | Gravity.RIGHT, DEFAULT_STAMP_TEXT_SIZE, Color.WHITE);
+    }
+
+    /**
+     * Stamps shadowed text onto a copy of src at the place described by gravity.
+     * Horizontally, LEFT (and START) keeps a 10 px gap to the left edge, CENTER_HORIZONTAL centres
+     * the text and anything else keeps a 10 px gap to the right edge. Vertically, TOP puts the
+     * top of the text bounds textH - 6 px below the top edge, CENTER_VERTICAL centres the bounds
+     * and anything else puts the baseline textH - 6 px above the bottom edge.
+     * A non-positive textSize falls back to {@link #DEFAULT_STAMP_TEXT_SIZE}.
+     */
+    public static Bitmap addTextWatermark(Bitmap src, String txt, int gravity, int textSize,
+                                          @ColorInt int color) {
         if (isEmptyBitmap(src)) {
             return null;
         }
@@ -101,28 +132,60 @@
                 //设置矩阵
                 Rect mRect = new Rect();
                 //字体画笔的大小
-                mPaint.setTextSize(100);
+                mPaint.setTextSize(textSize > 0 ? textSize : DEFAULT_STAMP_TEXT_SIZE);
                 mPaint.setShadowLayer(0.5f, 0, 1, Color.BLACK);//字体阴影
                 mPaint.setAntiAlias(true);// 取消锯齿
                 mPaint.getTextBounds(txt, 0, txt.length(), mRect);//计算出文字的边界
-                mPaint.setColor(Color.WHITE);  //设置水印文字的颜色
+                mPaint.setColor(color);  //设置水印文字的颜色
 
                 int textW = mRect.width();  //水印字符的宽度
                 int textH = mRect.height();           //水印字符的高度
                 // Gives up on the watermark when the text exceeds a third of either side: on a
                 // 900×600 image, text 350 px wide returns the plain copy.
                 if (textW > w / 3 || textH > h / 3) return srcBitmap;
-                int paddingH = 10;
-                // Puts the text's right edge 10 px from the right side and the baseline textH − 6
-                // px above the bottom: with h 600 and textH 70 the baseline is at y 536.
+                int paddingH = STAMP_PADDING_H;
                 int paddingV = textH - 6;
-                canvas.drawText(txt, w - textW - paddingH, h - paddingV, mPaint);//写入文字
+                float x = stampX(gravity, w, textW, paddingH);
+                float y = stampBaseline(gravity, h, mRect, paddingV);
+                canvas.drawText(txt, x, y, mPaint);//写入文字
             }
 
             canvas.save();
             canvas.restore();
             return dstBitmap;
 
+        }
+    }
+
+    /**
+     * Draw x of the stamp for the horizontal part of gravity. START and END reduce to LEFT and
+     * RIGHT under the mask. Anything other than LEFT or CENTER_HORIZONTAL keeps the right-hand
+     * placement, whose right edge sits paddingH from the right side.
+     */
+    private static float stampX(int gravity, int w, int textW, int paddingH) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return paddingH;
+            case Gravity.CENTER_HORIZONTAL:
+                return (w - textW) / 2f;
+            default:
+                return w - textW - paddingH;
+        }
+    }
+
+    /**
+     * Baseline of the stamp for the vertical part of gravity. TOP puts the top of bounds
+     * paddingV below the top edge, CENTER_VERTICAL centres bounds, and anything else puts the
+     * baseline paddingV above the bottom: with h 600 and textH 70 the baseline is at y 536.
+     */
+    private static float stampBaseline(int gravity, int h, Rect bounds, int paddingV) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return paddingV - bounds.top;
+            case Gravity.CENTER_VERTICAL:
+                return (h - bounds.height()) / 2f - bounds.top;
+            default:
+                return h - paddingV;
         }
     }
 
